A group-buy activity carries a type code, a status, a start and an end time, and the time a group has to fill up, but it only hands these back raw. Nothing in it says whether the group buy is still to come, running or over, so every screen must compare and subtract timestamps itself, and can easily forget the status. The activity should answer, for a given moment in seconds, where it stands, how long until it starts or ends, and how long an opened group has left. Both window ends count as running, and countdowns never go negative. Existing getters and JSON stay unchanged.

The activity today is a carrier of values. isGroupBuy compares type with 1, isValid compares status with 0, and startTime, endTime and pintuanTime come out of their getters untouched. Each of those is a correct answer to a small question. The question a goods page really asks is whether this group buy can be joined right now, and that needs the type, the status and the window together with a moment in time. Nothing here puts them together.

The name isValid makes the gap easy to fall into. It sounds as if it covers the whole activity, yet its body is only status == 0. With a start of 1571972267, an end of 1572576849 and status 0, it returns true a week before the start and equally a year after the end. A screen that trusts it alone would offer an activity that is long over.

Callers already make up for this in part. GoodsGroupDetailBean holds a GoodsActivity and tests getStartTime() <= nowTime && nowTime <= getEndTime() itself, while GoodsGroupListBean forwards the same two timestamps. So the rule for being in the window lives outside the class that owns the window, and that comparison says nothing about the status. Any further screen would have to repeat it and choose its own bounds.

I want the bean to own that rule. The natural result is not a boolean, because a page shows different things before the start and after the end. I settle on a small enum, Phase, with CLOSED, UPCOMING, ONGOING and ENDED. A set of separate booleans could be asked in the wrong order or contradict each other, whereas one phase per moment cannot. An int code would match the style of type and status, but those are integers because the server sends them, and a phase never travels in the JSON.

The order of checks inside getPhase matters. Status comes first: an activity that isValid rejects is CLOSED whatever the clock says, since a countdown on a withdrawn activity would mislead. After that, a moment before startTime is UPCOMING, a moment up to and including endTime is ONGOING, and anything later is ENDED. Keeping both bounds inclusive is deliberate, because it agrees with the comparison GoodsGroupDetailBean makes, so the two cannot disagree at an edge for an activity with status 0.

Take the window above and status 0. At 1571970000 the present lines give isValid() true and two raw timestamps, and the page has to work out the rest. Under the new lines getPhase gives UPCOMING and getSecondsToStart gives 2267. At 1572000000 the phase is ONGOING and getSecondsToEnd gives 576849. At 1572576849 exactly it is still ONGOING with 0 seconds left, and one second later it is ENDED, also with 0.

That last pair shows why a countdown of 0 must not be read as the end of the activity. It is also the answer before the start and for a closed activity, since getSecondsToEnd only counts while the activity runs. I say so in its comment and point to getPhase for telling the cases apart. Returning a negative number or a marker value instead would push a check back onto every label that only wants to format a duration.

The unit deserves care. The timestamps are unix seconds, while System.currentTimeMillis() yields milliseconds. Passing 1572000000000 by mistake would land far beyond endTime and give ENDED. I name the parameter nowSeconds and state the unit on the fields and methods, so the mistake is visible at the call. Guessing the unit from the size of the number would hide it, and I do not want that in an entity.

I also pass the moment in and do not read the clock inside. A device clock can be wrong, and a caller that knows the server time should be able to use it. It also means one screen can ask for the phase and the countdown with the same value and never catch the window closing between two calls. For tests it removes any need to freeze time.

The group's own time is a second clock. pintuanTime is a length, 86400 in the sample, and its getter returns exactly that, so it is no countdown until it is set against the moment a group was opened. getGroupSecondsLeft takes that opening moment and the present one. For a group opened at 1572000000 and asked about at 1572050000 it gives 36400. Long after the deadline it gives 0. If the present moment is slightly before the opening, which two clocks out of step can cause, it stays at 86400 and does not show more time than a group ever gets.

I do not shorten that group countdown at the end of the activity. Whether a group opened in the last hour may still fill up afterwards is a server rule, and these fields do not settle it. The comment says the activity window is not considered, so a caller that knows the rule can combine the two values. Building in a guess would be worse than leaving the two clocks visibly separate.

On the outer class, getGroupBuyPhase adds the type code and the absence of an info block, both of which give CLOSED. The callers already check getInfo() against null before touching it, so a missing block is an ordinary state here, not an error. isGroupBuyOngoing is the short form for the most frequent question. An info block with no times leaves both at 0, and any present-day moment is then ENDED; a window whose start lies after its end is never ONGOING. Both are sensible without special handling.

As for compatibility, no field is introduced, and Gson works from fields, so the JSON keeps its keys in both directions. The getters, setters, isGroupBuy and isValid keep their behaviour; only comments around them grow. One point still has to be checked: the class is Serializable, and where no fixed version id is declared, new public methods change the computed one. That only matters if instances are kept in Java serialized form across app versions; probably they are merely handed between screens.

A test should pin the edges first: one second before the start, the start itself, the end itself and one second after it, each with phase and both countdowns. Since status has no setter, a closed activity is best built by parsing a small JSON text with status 1, which also confirms that the keys still bind. Then come type 0 and a null info block, both CLOSED, and the group countdown before opening, midway and past its deadline. GoodsGroupDetailBean can move over to the new phase later; doing so would bring the status into its answer, which is a visible difference and deserves its own decision.

@@ -2,6 +2,9 @@
  * Goods activity made of a type code and an info block. Type 1 marks a group-buy activity, and the
  * info block gives its time window, price range, group size and status. SerializedName ties the
  * snake_case JSON keys to the camelCase fields.
+ *
+ * Questions that depend on the moment, such as whether the group buy is running, take that moment
+ * as a unix time in seconds, the unit of the time window itself.
  */
 package com.velrono.data.server.entity;
 
@@ -11,9 +14,42 @@
 
 public class GoodsActivity implements Serializable {
 
+    /**
+     * Where an activity stands at a given moment. Worked out on request, never part of the JSON.
+     */
+    public enum Phase {
+        /**
+         * Not on offer, whatever the time: wrong type, no info block or a status other than 0.
+         */
+        CLOSED,
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Inside the time window, both ends included.
+         */
+        ONGOING,
+        /**
+         * The end time has passed.
+         */
+        ENDED
+    }
+
     private InfoBean info;
 
     private int type;
+
+    /**
+     * Phase of the group buy at the given unix time in seconds. An activity of another type, or
+     * one without an info block, is CLOSED.
+     */
+    public Phase getGroupBuyPhase(long nowSeconds) {
+        if (!isGroupBuy() || info == null) {
+            return Phase.CLOSED;
+        }
+        return info.getPhase(nowSeconds);
+    }
 
     public InfoBean getInfo() {
         return info;
@@ -28,6 +64,13 @@
      */
     public boolean isGroupBuy() {
         return type == 1; // 拼团活动
+    }
+
+    /**
+     * Whether this is a group buy that can be joined at the given unix time in seconds.
+     */
+    public boolean isGroupBuyOngoing(long nowSeconds) {
+        return getGroupBuyPhase(nowSeconds) == Phase.ONGOING;
     }
 
     public void setInfo(InfoBean info) {
@@ -55,9 +98,14 @@
         /**
          * Keys without an annotation, such as id, status and name, must match the field names
          * exactly.
+         * <p>
+         * First second of the activity as a unix time, 1571972267 in the sample.
          */
         @SerializedName("start_time")
         private long startTime;
+        /**
+         * Last second of the activity as a unix time, 1572576849 in the sample.
+         */
         @SerializedName("end_time")
         private long endTime;
         @SerializedName("min_price")
@@ -75,7 +123,8 @@
         @SerializedName("pintuan_time")
         private int pintuanTime;
         /**
-         * Has no getter or setter and is read only through isValid.
+         * Has no getter or setter and is read only through isValid, which getPhase asks before it
+         * looks at the time window.
          */
         private int status;
         private String name;
@@ -84,6 +133,15 @@
             return endTime;
         }
 
+        /**
+         * Seconds a group opened at openedSeconds still has to fill up, from 0 to pintuanTime.
+         * Both arguments are unix times in seconds. The activity window is not considered.
+         */
+        public long getGroupSecondsLeft(long openedSeconds, long nowSeconds) {
+            long left = openedSeconds + pintuanTime - nowSeconds;
+            return Math.max(0, Math.min(left, pintuanTime));
+        }
+
         public int getId() {
             return id;
         }
@@ -100,23 +158,54 @@
             return name;
         }
 
+        /**
+         * Phase at the given unix time in seconds. The status goes first, so an activity that is
+         * not valid is CLOSED even inside its window. Start and end time both count as ONGOING.
+         */
+        public Phase getPhase(long nowSeconds) {
+            if (!isValid()) {
+                return Phase.CLOSED;
+            }
+            if (nowSeconds < startTime) {
+                return Phase.UPCOMING;
+            }
+            return nowSeconds <= endTime ? Phase.ONGOING : Phase.ENDED;
+        }
+
         public int getPintuanNum() {
             return pintuanNum;
         }
 
         /**
-         * Returned as given; the sample value 86400 equals the 24*3600 noted on the field.
+         * Returned as given; the sample value 86400 equals the 24*3600 noted on the field. This is
+         * the full length in seconds, see getGroupSecondsLeft for the countdown of one group.
          */
         public int getPintuanTime() {
             return pintuanTime;
         }
 
+        /**
+         * Seconds until the end while the activity is ONGOING, otherwise 0. The last second gives
+         * 0 as well, so use getPhase to tell whether the activity is over.
+         */
+        public long getSecondsToEnd(long nowSeconds) {
+            return getPhase(nowSeconds) == Phase.ONGOING ? endTime - nowSeconds : 0;
+        }
+
+        /**
+         * Seconds until the start while the activity is UPCOMING, otherwise 0.
+         */
+        public long getSecondsToStart(long nowSeconds) {
+            return getPhase(nowSeconds) == Phase.UPCOMING ? startTime - nowSeconds : 0;
+        }
+
         public long getStartTime() {
             return startTime;
         }
 
         /**
-         * Only status 0 counts as valid, as in the sample; any other status returns false.
+         * Only status 0 counts as valid, as in the sample; any other status returns false. The time
+         * window plays no part here, so an activity that is over can still be valid; see getPhase.
          */
         public boolean isValid() {
             return status == 0;
